The event view model shows start and end times, but nothing says how long an event runs. Screens that want "1:30" next to an event have to parse the time strings themselves. Custom events are built by hand with raw times that may still carry seconds, so that parsing would be done twice, in different ways. The event data should offer the duration in minutes and as a short "h:mm" text. It should work no matter which constructor filled the times, and report clearly when a time is missing or unreadable.

Today the class holds two time strings, mStartTime and mEndTime. When the full constructor is used, both are copied from the block and cut by removeSeconds. That method shortens only eight-character values, so "09:30:00" becomes "09:30", and it leaves every other length and the literal "null" as they are. Nothing in the class relates the two times to each other. An adapter that wants to show how long a talk lasts would have to parse both strings, subtract them and format the result itself.

There is a second way the object gets filled. The empty constructor is used for custom schedule entries, and the caller then assigns mStartTime and mEndTime straight from the custom event's getters. Those values never pass through removeSeconds. So the duration logic cannot depend on the shortened format, and it cannot be computed once inside the full constructor either. If I stored a duration field there, custom events would be left with a default value that means nothing.

That settles the shape. The duration is computed on demand from whatever mStartTime and mEndTime hold at the moment of the call. getDurationMinutes returns an int, and getDurationFormatted builds a display string from it. Because both read the public fields at call time, the adapter's pattern of creating an empty EventData and then setting fields keeps working with no change.

For parsing I split the trimmed string on ":" and read the first two parts as hours and minutes. Any further parts are ignored. This accepts "hh:mm", which the full constructor produces for well-formed data. It also accepts "hh:mm:ss", which custom events may carry, and one-digit hours such as "9:30", which removeSeconds would have left untouched because they are not eight characters long. A null value gives UNKNOWN_DURATION, and so does the literal "null" string, which the existing code treats specially: splitting it yields one part. Non-numeric parts are caught as NumberFormatException and reported the same way, so the display never crashes on bad data.

I put a public constant, UNKNOWN_DURATION, at -1 as the sentinel. A negative number cannot be a real duration once the wrap-around rule below applies, so there is no clash. Callers also need a name to compare against, so the constant is public. The formatted variant turns the unknown case into an empty string. Adapters probably guard optional text with Utils.hasContent already, as they do for mRoom and mSpeakers, so an empty string fits that habit better than null.

Range checks reject negative hours, hours above 24, and minutes outside 0 to 59. "24:00" is allowed as an end-of-day marker, which schedules commonly use for events that run until midnight. Any other time in hour 24 is rejected. I considered allowing only 0 to 23, but then an event ending at "24:00" would become unknown for no good reason.

The choice that needs the most thought is an end time earlier than the start. Three readings are possible: a data error, a negative duration, or an event that crosses midnight. A negative duration would collide with the sentinel and look broken on screen. Calling it an error would hide real late-night sessions. So I add one day's worth of minutes, MINUTES_PER_DAY, which is derived from HOURS_PER_DAY and MINUTES_PER_HOUR. This assumes an event never lasts 24 hours or more, which suits blocks on a single conference day. The javadoc states the rule so nobody has to guess it.

Some example values under the new lines. With mStartTime "09:30" and mEndTime "11:00", toMinutes gives 570 and 660, so getDurationMinutes returns 90 and getDurationFormatted returns "1:30". With a custom event whose raw times are "23:30:00" and "00:15:00", the seconds are ignored, the values are 1410 and 15, the difference is -1395, and adding 1440 gives 45, formatted as "0:45". With "22:00" and "24:00" the result is 120. Under the present lines none of these numbers is available at all. The fields hold only the strings "09:30", "11:00" and so on, and any duration would be up to the caller.

Formatting uses hours, a colon and the minutes padded to two digits, built with a StringBuilder as the constructor builds the speaker string. I avoid words like "min" or "h". The app's texts are probably localised elsewhere, and a numeric "h:mm" form needs no translation. It also needs no Locale import, which String.format would pull in for stable output.

The existing behaviour does not change. The constructors assign the same fields as before, removeSeconds is untouched, and the speaker string is built exactly as it was. The comparator that orders events by day and end time still compares the same strings. The new methods only read the fields and never write them. I also update the class javadoc so it lists the duration among the things this view offers. The comment on the empty constructor now says that the duration follows whatever times the caller assigns, because that is exactly the path custom events take.

Tests should fix the following. A plain range gives the expected minutes. Times with seconds and times without them give the same result. A one-digit hour is read. Crossing midnight wraps around. "24:00" is accepted as an end, while "24:30" and "25:00" are rejected. Null, "null", an empty string, "abc" and "12" all give UNKNOWN_DURATION and an empty formatted string. Equal start and end give 0 and "0:00". Another test should build an object through the empty constructor, assign the fields afterwards, and confirm the duration follows the later values. A last one should check that minute padding produces "1:05", not "1:5".

One thing I leave as it is: the full constructor still requires a non-null block and event, as its javadoc already states. The duration logic does not depend on those objects at all, only on the two strings. So it stays safe for the hand-built custom entries, where mEvent may never be set.

@@ -13,7 +13,7 @@
 
 /**
  * A display-ready view of one event: times without seconds, the room, and speaker names joined
- * into one string.
+ * into one string. The event's duration is derived on demand from the start and end times.
  */
 public class EventData {
 
@@ -33,7 +33,16 @@
     private static final int TIME_SECONDS_LENGTH = 3;
     private static final int TIME_STANDARD_LENGTH = 8;
 
-    // empty constructor
+    /**
+     * Returned by getDurationMinutes() when the start or end time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    // empty constructor; callers fill the fields themselves. getDurationMinutes() works on
+    // whatever mStartTime and mEndTime hold at the time of the call.
     public EventData(){
 
     }
@@ -95,6 +104,53 @@
     }
 
     /**
+     * Length of the event in minutes, computed from mStartTime and mEndTime. Both "hh:mm" and
+     * "hh:mm:ss" are accepted; seconds are ignored. An end time before the start time is taken
+     * to lie on the next day, so "23:30" to "00:15" gives 45. "24:00" is accepted as an end of
+     * day.
+     * @return Duration in minutes, or UNKNOWN_DURATION if either time is missing or malformed
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(mStartTime);
+        int end = toMinutes(mEndTime);
+
+        if (start == UNKNOWN_DURATION || end == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+
+        return duration;
+    }
+
+    /**
+     * Duration as hours and zero-padded minutes, e.g. "1:30" for 90 minutes or "0:45" for 45.
+     * @return Formatted duration, or an empty string if the duration is unknown
+     */
+    public String getDurationFormatted() {
+        int duration = getDurationMinutes();
+
+        if (duration == UNKNOWN_DURATION) {
+            return "";
+        }
+
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        StringBuilder sbDuration = new StringBuilder();
+        sbDuration.append(hours);
+        sbDuration.append(":");
+        if (minutes < 10) {
+            sbDuration.append("0");
+        }
+        sbDuration.append(minutes);
+
+        return sbDuration.toString();
+    }
+
+    /**
      * Used to shorten the event's time format by removing the seconds if apply.
      * @param originalTime Start or end time
      * @return Processed time string
@@ -110,4 +166,39 @@
 
         return originalTime;
     }
+
+    /**
+     * Converts "hh:mm" or "hh:mm:ss" into minutes since midnight.
+     * @param time Start or end time, may be null
+     * @return Minutes since midnight, or UNKNOWN_DURATION if the value cannot be read
+     */
+    private static int toMinutes(String time) {
+        if (null == time) {
+            return UNKNOWN_DURATION;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_DURATION;
+        }
+
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+
+        if (hours < 0 || hours > HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return UNKNOWN_DURATION;
+        }
+
+        if (hours == HOURS_PER_DAY && minutes != 0) {
+            return UNKNOWN_DURATION;
+        }
+
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
